Callers of the backlit colour list cannot ask it which colour is highlighted; they only hear about a colour through the tap callback. Also, a stored index that is out of range for the current colour list leaves no row highlighted. The list should always expose a valid selected colour.

The constructor copies `selectedBacklitColorPosition` from preferences straight into `selectedPosition`, with no check against `colors.length`. Binding highlights a row only when `position == this.selectedPosition`. So if the stored index is 10 and there are 8 colours, no row gets the selected border. Apart from that, the only way the chosen colour leaves the adapter is through `colorCallback` when someone taps a row. A screen that opens with a saved selection has no way to ask which colour string that index stands for. It would have to repeat the index lookup and the backlit-off rule itself.

I want to fix both in the adapter, because it owns `colors`, `selectedPosition` and the rule that row 0 is shown while backlit is off. The constructor should keep the stored index only when it lies in 0 to `colors.length - 1`, and otherwise use 0. This matches the existing "0 when nothing is stored" default, so the field's doc comment needs to mention the new case. I also want a public accessor that returns the colour string of the highlighted row. It should follow the same rule `bindBacklitItem` applies: row 0 while `isBacklitEnabled()` is false, without waiting for a bind to reset the field. Like the bind, it must not write preferences. The stored value changes only on a tap.

There are a few edge cases. An empty `colors` array has no colour to return, so the accessor returns null. `selectedPosition` is public and is probably written by `ItemClickListener`, so the accessor checks the bounds again rather than trusting the constructor clamp. No existing caller changes behaviour, except that an out-of-range stored index now highlights row 0 instead of nothing.

Examples with 8 colours. A stored value of 3 with backlit on gives `selectedPosition` 3 both before and after, and the accessor returns `colors[3]`. A stored value of 10 used to give `selectedPosition` 10 and no highlighted row. Now it gives 0, row 0 is highlighted, and the accessor returns `colors[0]`. With backlit off, the accessor returns `colors[0]` whatever is stored. Tests should cover the out-of-range clamp, the backlit-off fallback and the empty array.

@@ -30,7 +30,7 @@
     public final String[] colors;
     /**
      * Index of the highlighted row, restored from preferences on construction; 0 when nothing is
-     * stored.
+     * stored or the stored index lies outside the colour list.
      */
     public int selectedPosition;
     /**
@@ -49,7 +49,24 @@
         this.context = context;
         this.colors = colors;
         this.settings = CrosshairSettings.getInstance();
-        this.selectedPosition = this.settings.prefs.getInt("selectedBacklitColorPosition", 0);
+        int stored = this.settings.prefs.getInt("selectedBacklitColorPosition", 0);
+        // An index saved against a longer colour list would highlight no row, so fall back to 0.
+        this.selectedPosition = stored >= 0 && stored < colors.length ? stored : 0;
+    }
+
+    /**
+     * Colour string of the highlighted row, or null when the list is empty. Follows the same rule
+     * as the highlight: row 0 while backlit is off. The stored preference is left untouched.
+     */
+    public final String getSelectedColor() {
+        if (this.colors.length == 0) {
+            return null;
+        }
+        int position = this.settings.isBacklitEnabled() ? this.selectedPosition : 0;
+        if (position < 0 || position >= this.colors.length) {
+            position = 0;
+        }
+        return this.colors[position];
     }
 
     @Override
